Storing channel retry settings in the cache is spelled out separately in each place that fills it, twice within a single read. Make it one operation, so that locking and keying cannot drift apart. Results, cached entries and exceptions must stay as they are.

The code that puts a settings object into `retrySettings_` is written out three times, each with its own synchronized block on the map. Two of those sit in opposite branches after `retrieveObject`: one for a row that was found, one for the default built when there is none. The third follows `persistObject` when settings are written. Removal already has its own method, `invalidateCache`, so only the storing half is repeated by hand.

In the read, the two branches really differ only in where `result` comes from. I can turn the condition round so that the branch only supplies the default when the lookup gives null, and then store whatever `result` holds. That alone would still leave the synchronized put in both the read and the write, so I prefer a small private `updateCache` next to `invalidateCache`, taking the channel id and the settings. Having the new method also invalidate first would be pointless, since a put on the map replaces the old value anyway.

The store has to stay inside the try block, after the lookup. If `retrieveObject` throws a `PersistenceException`, control goes to the catch before anything is stored, so a failed read must not leave a default entry behind. Likewise, the write must store only after `persistObject` has returned. The debug message about the negative entry still comes before that entry is stored.

For a channel whose row holds 5 retries and an interval of 120000, the present lines cache that object in the first branch; the new lines skip the branch and cache the same object. For a channel with no row, both build the -1/-1 settings with `Principal.UNKNOWN` and cache them. Setting 7 and 60000 caches the new object either way. A test should pin down a read after a write, a repeated read of a channel without a row, and a failed lookup followed by a successful one.

@@ -209,20 +209,14 @@
             try {
                 // The key array holds just the channel id, matching the single KeyAttribute.
                 result = GenericPersistence.getInstance().retrieveObject(ChannelRetrySettingsImpl.class, new Object[] {channel.getObjectId()});
-                if (result != null) {
-                    synchronized (retrySettings_) {
-                        retrySettings_.put(channel.getObjectId(), result);
-                    }
-                } else {
+                if (result == null) {
                     // use default indicator
                     TRACE.debugT(SIGNATURE, "No channel retry settings available for channel {0}, returning default indicator; storing negative cache entry", new Object[] {channel.getObjectId()});
                     // Negative cache entry. Later calls return -1/-1 without querying the DB until
                     // setChannelRetries, a remote change event or channel removal invalidates it.
                     result = new ChannelRetrySettingsImpl(channel, -1, -1, null, Principal.UNKNOWN);
-                    synchronized (retrySettings_) {
-                        retrySettings_.put(channel.getObjectId(), result);
-                    }
                 }
+                updateCache(channel.getObjectId(), result);
             } catch (PersistenceException e) {
                 // Nothing is cached on a read failure and result stays null, so the next call
                 // tries the DB again.
@@ -307,10 +301,7 @@
             // row gets the stamp from getAttributeValues, and a later DB reload returns it.
             ChannelRetrySettingsImpl newRetrySettings = new ChannelRetrySettingsImpl(channel, retries, retryInterval);
             GenericPersistence.getInstance().persistObject(newRetrySettings);
-            // update cache
-            synchronized (retrySettings_) {
-                retrySettings_.put(channel.getObjectId(), newRetrySettings);
-            }
+            updateCache(channel.getObjectId(), newRetrySettings);
         } catch (PersistenceException e) {
             TRACE.catching(SIGNATURE, e);
             AdminPersistenceException ape = new AdminPersistenceException("Could not persist new channel retry settings for channel " + CPAUtil.getReadableChannelID(channel), e);
@@ -334,6 +325,15 @@
     private void invalidateCache(String channelId) {
         synchronized (retrySettings_) {
             retrySettings_.remove(channelId);
+        }
+    }
+    
+    /**
+     * Stores an entry in the cache, replacing any previous entry of the same channel.
+     */
+    private void updateCache(String channelId, ChannelRetrySettingsImpl settings) {
+        synchronized (retrySettings_) {
+            retrySettings_.put(channelId, settings);
         }
     }
 
